Backing out of the "Loading Please Wait...." dialog on the login screen does not abandon the login. The dialog can be cancelled, but the request keeps running and later shows "Success" and opens Devicecontrol anyway. If the user taps submit again after cancelling, a second login starts, and two Devicecontrol screens can open. A request that is still running when the login screen is destroyed also goes on to open Devicecontrol and dismiss a dialog that no longer has a window. Cancelling or leaving the screen should end the attempt, and only one attempt should be active at a time.

The submit handler checks the two fields and then calls `new Signin().execute()` every time both are filled. Signin shows a ProgressDialog in onPreExecute with `setCancelable(true)`, posts the credentials in doInBackground, and in onPostExecute either opens Devicecontrol with the app key or shows "Not Success". The only link between the dialog and the task is the `dialog.dismiss()` in onPostExecute. Nothing connects the dialog's cancel back to the task.

That gap causes the bug. Back closes the dialog, so the user thinks the login is abandoned, but the AsyncTask still runs to completion. onPostExecute then shows "Success" and starts Devicecontrol over whatever the user is doing. Once the dialog is gone, submit is reachable again, and each tap creates a fresh Signin. Suppose the user cancels once and taps again with the same valid credentials. Both tasks later reach `success == 1`, and two Devicecontrol activities start. Nothing remembers that a request is already in flight.

The third case is the activity going away, for example on rotation or when it is finished, while a request is running. The task holds a reference to `Login.this` through its dialog and through the Intent it builds. Its onPostExecute would then call `dismiss()` on a dialog whose window is gone and call `startActivity` from a destroyed activity.

The fix has two parts. The activity remembers the one running task in an instance field, `signinTask`, and the task is cancelled whenever the user or the lifecycle abandons it. AsyncTask already guarantees that onPostExecute does not run for a task that has been cancelled. It routes to onCancelled instead, even if cancel arrives after doInBackground has returned but before the result is delivered. So cancelling is enough to stop the "Success" toast and the start of Devicecontrol. I do not need to add an isCancelled check inside onPostExecute.

The cleanup is the same from both cancel paths: cancel the task, dismiss the dialog if it is still showing, and clear the activity's reference. I put it in a small `stop()` method on Signin. The dialog's OnCancelListener calls it, and a new onDestroy override calls it when a task is still running. Clearing the reference only when `signinTask == this` keeps an old task from wiping the reference of a newer one. The isShowing check makes the dismiss harmless when the dialog has already closed itself through cancel. I use `cancel(true)` so a worker blocked in the request is interrupted if the parser honours interrupts. If it does not, the request simply finishes and its result is thrown away. Probably the parser ignores interrupts, and that is acceptable here.

I considered simply setting `setCancelable(false)`. That would make duplicates unlikely, but it traps the user behind a spinner for as long as the server takes, and it does nothing for the destroyed-activity case. I also considered disabling the submit button while a task runs. That needs re-enabling on every exit path and still leaves the cancelled request free to open Devicecontrol. Keeping the task reference covers all three problems with one piece of state.

The submit handler becomes `else if (signinTask == null)`. While a task is active, extra taps do nothing, which matters for a tap that was queued before the dialog appeared. The empty-field toasts and their order stay exactly as they are. onPostExecute clears the reference right after calling super, so after a "Not Success" or an exception the user can submit again. After cancelling, the reference is already null, so a retry is allowed immediately. With the default serial executor, the new task waits behind the abandoned one, but only the new one can deliver a result.

Here is one example under the current code. The user enters a valid number and password, taps submit, and presses back while the dialog is up. The dialog closes, then a few moments later "Success" appears and Devicecontrol opens. If they also tapped submit again, it opens a second time. Under the new code, back calls `stop()`, the task is cancelled, onPostExecute never runs, and nothing opens. A second tap starts exactly one new attempt. In a second example, the device rotates during the request. Today the old instance's task later tries to dismiss a dead dialog and start Devicecontrol. With the change, onDestroy stops it, and the user on the recreated screen has to submit again.

Some things stay as they are. The static `userName` and the instance `passWord` are still read by doInBackground, and the request parameters, endpoint, response handling and messages are unchanged. Only `android.content.DialogInterface` needs a new import. `signinTask` is package-private like the other fields, and nothing outside this class names Signin. The existing Robolectric setup of Login is unaffected, and so is Newuser's intent to this screen. The class comment's description of the flow remains accurate.

A test should fill both fields, click submit, cancel the shown dialog, and assert that the task reports isCancelled, that `signinTask` is null, and that no Devicecontrol intent was started. It should also click submit twice without cancelling and check that `signinTask` is the same instance both times. Finally, it should destroy the activity with a task running and check that the task is cancelled and the dialog is no longer showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 
 	EditText pass, name;
 	String passWord;
+	/**
+	 * The sign-in request in flight, or null when none is running. Submit is ignored while it is
+	 * set, so one login cannot open Devicecontrol twice.
+	 */
+	Signin signinTask;
 	/**
 	 * Static, so the value is held at class level and read by every Signin task.
 	 */
@@ -70,11 +76,22 @@
 				} else if (passWord.equals("")) {
 					Toast.makeText(Login.this, "Enter Password",
 							Toast.LENGTH_LONG).show();
-				} else {
-					new Signin().execute();
+				} else if (signinTask == null) {
+					signinTask = new Signin();
+					signinTask.execute();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, so it neither opens
+		// Devicecontrol nor dismisses a dialog of a window that no longer exists.
+		if (signinTask != null) {
+			signinTask.stop();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,6 +108,14 @@
 			super.onPreExecute();
 			dialog = new ProgressDialog(Login.this);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the dialog abandons this login instead of letting it finish
+					// behind the screen.
+					stop();
+				}
+			});
 			dialog.setMessage("Loading Please Wait....");
 			dialog.show();
 		}
@@ -107,9 +132,26 @@
 			return "Success";
 		}
 
+		/**
+		 * Abandons the request: once cancelled, onPostExecute does not run, so Devicecontrol is
+		 * not opened for it.
+		 */
+		void stop() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (signinTask == this) {
+				signinTask = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (signinTask == this) {
+				signinTask = null;
+			}
 
 			if (result.equals("Success")) {
 				dialog.dismiss();
